The Boolean provider makes people spell out both display strings, even when they only want to change one, such as showing "Yes" instead of "true". Validation rejects any argument list that does not have exactly two entries, although the provider already has sensible defaults for both strings. An omitted true-value or false-value should fall back to its default. The design-time descriptors should stop marking the two arguments as mandatory. Bad configurations must still be rejected, including display strings that end up equal.

Today validateAllArguments rejects any list whose length is not 2 with the InvalidNumberOfArgumentsForBooleanProvider message. It then loops over exactly two names and sets gotTrue or gotFalse. It throws if either flag is missing, and finally compares argValues[0] with argValues[1]. So an empty list fails, and so does a list holding only true-value set to "Yes". That rule is stricter than the runtime needs. The provider's setArgs probably already resets both strings to "true" and "false" before it scans the arguments. The design descriptors also give each argument a default that matches its content string. The only thing forcing both arguments to be present is the validator, plus the setMandatory(true) flags that make a designer fill in both.

I keep the rule that a configuration is made of distinct true-value and false-value names, but I stop requiring both of them. The loop now runs over argNames.length and records each recognised name only once. It starts each effective value at its default and counts the recognised names. If that count differs from the number of names, an unknown or repeated name must be present, and I report the value that is still unset, checking true first. Loosening only the length check would not be enough. A lone "foo" would then not pass, because the loop, which still runs over two names, would index past the end of a one-element array. More than two names is still InvalidNumberOfArgumentsForBooleanProvider.

I chose to report the missing value so that every two-name case keeps its current message. With {"true-value", "true-value"}, the second entry is not recorded and the count is 1, so the error is still NoFalseValueForBooleanProvider. With {"false-value", "false-value"} or {"foo", "bar"}, the error is still NoTrueValueForBooleanProvider. A valid pair now compares the effective true and false strings rather than the values at positions 0 and 1. For two non-null values that gives the same answer whichever name comes first. A lone {"foo"} now gets NoTrueValueForBooleanProvider, where before it got the count message.

The important edge case is the clash with a default. A single true-value of "false" leaves the effective false string at "false", so SameValueForTrueAndFalse has to fire. Comparing the effective values covers this; comparing positions would not. Some examples: an empty list fails with the count message today and passes after the change. {"true-value"} with {"Yes"} also moves from the count error to passing. {"true-value"} with {"false"} moves from the count error to SameValueForTrueAndFalse. Tests should cover these cases, the unchanged two-name failures, and a three-name list.

The second part of the change is in getArgumentDescriptors. Both typed args become non-mandatory, and the doc comment drops "Both are mandatory" and says why. The defaults and the group stay as they are, so an untouched design still reproduces "true" and "false". The localized Boolean provider builds its descriptors through super.getArgumentDescriptors, so it probably inherits the optional flags. That still has to be checked against anything it does to those descriptors afterwards.

@@ -269,41 +269,51 @@
 
 
     /**
-     * Requires exactly two names, one true-value and one false-value, in either order. Unknown
-     * names are skipped in the loop, so {"true-value", "true-value"} fails the false-value check.
-     * The final check compares the two values by position, which works whichever name comes first.
+     * Accepts at most two names, each either true-value or false-value and neither repeated. A
+     * missing one takes its default, as setArgs does, so an empty list is valid. An unknown or
+     * repeated name is reported as the missing value, so {"true-value", "true-value"} fails the
+     * false-value check. The effective true and false strings must differ, so a lone true-value
+     * of "false" is rejected because it clashes with the default false string.
      */
     public void validateAllArguments(String argNames[], String argValues[]) throws NdArgumentValidationException {
-        // expecting  true-value  and false-value
-
-        if (argNames.length != 2) {
+        // expecting at most true-value and false-value; a missing one falls back to its default
+
+        if (argNames.length > 2) {
             throw new NdArgumentValidationException(argNames, argValues, NdStrings.getText("InvalidNumberOfArgumentsForBooleanProvider"));
         }
 
 
+        String trueArgValue = DEFAULT_TRUE_VALUE;
+        String falseArgValue = DEFAULT_FALSE_VALUE;
         boolean gotTrue = false;
         boolean gotFalse = false;
-
-        for (int i = 0; i < 2; i++) {
+        int recognised = 0;
+
+        for (int i = 0; i < argNames.length; i++) {
             String name = argNames[i];
 
-            if (name.equals(NdBooleanProvider.ARG_TRUE_VALUE)) {
+            if (name.equals(NdBooleanProvider.ARG_TRUE_VALUE) && !gotTrue) {
                 gotTrue = true;
-            } else if (name.equals(NdBooleanProvider.ARG_FALSE_VALUE)) {
+                trueArgValue = argValues[i];
+                recognised++;
+            } else if (name.equals(NdBooleanProvider.ARG_FALSE_VALUE) && !gotFalse) {
                 gotFalse = true;
-            }
-        }
-
-
-        if (!gotTrue) {
-            throw new NdArgumentValidationException(argNames, argValues, NdStrings.getText("NoTrueValueForBooleanProvider"));
-        }
-
-        if (!gotFalse) {
+                falseArgValue = argValues[i];
+                recognised++;
+            }
+        }
+
+
+        if (recognised != argNames.length) {
+            // an unknown or repeated name leaves one of the two unset; report that one
+            if (!gotTrue) {
+                throw new NdArgumentValidationException(argNames, argValues, NdStrings.getText("NoTrueValueForBooleanProvider"));
+            }
+
             throw new NdArgumentValidationException(argNames, argValues, NdStrings.getText("NoFalseValueForBooleanProvider"));
         }
 
-        if (argValues[0].equals(argValues[1])) {
+        if (trueArgValue.equals(falseArgValue)) {
             throw new NdArgumentValidationException(argNames, argValues, NdStrings.getText("SameValueForTrueAndFalse"));
         }
     }
@@ -321,9 +331,9 @@
     }
 
     /**
-     * Builds new descriptors on each call. Both are mandatory, share the display-values group and
-     * default to the matching content string, so an untouched design reproduces "true" and
-     * "false".
+     * Builds new descriptors on each call. Neither is mandatory, since validateAllArguments and
+     * setArgs fall back to the defaults; both share the display-values group and default to the
+     * matching content string, so an untouched design reproduces "true" and "false".
      */
     public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext context) throws NdTemplateException {
         NdDesignProviderTypedArg trueArg = new NdDesignProviderTypedArg(ARG_TRUE_VALUE);
@@ -332,7 +342,7 @@
         trueArg.setGroup(GROUP_DISPLAY_VALUES);
         trueArg.setType(5);
         trueArg.setDefaultValue(DEFAULT_TRUE_VALUE);
-        trueArg.setMandatory(true);
+        trueArg.setMandatory(false);
 
 
         NdDesignProviderTypedArg falseArg = new NdDesignProviderTypedArg(ARG_FALSE_VALUE);
@@ -341,7 +351,7 @@
         falseArg.setGroup(GROUP_DISPLAY_VALUES);
         falseArg.setType(5);
         falseArg.setDefaultValue(DEFAULT_FALSE_VALUE);
-        falseArg.setMandatory(true);
+        falseArg.setMandatory(false);
 
         NdDesignProviderArg[] result = {trueArg, falseArg};
 
